Cancelling a coroutine that waits on a RemoteDataSource request does not stop the request. The HTTP exchange runs to its end, holds an IO thread and keeps the cancelled caller waiting for a result nobody uses. Cancelling the caller should abort the request in flight and end promptly with the usual cancellation, not with a Failure. Requests that are not cancelled should give the same results as today.

All requests go through call(), which runs service().request().execute() inside withContext(Dispatchers.IO). execute() is a plain blocking call and knows nothing about the coroutine around it. When the caller is cancelled, only the Job changes state, while the thread stays inside execute() until the server answers or the request fails. withContext waits for its block, so the cancelled caller waits as well. This matters for callers such as the one that runs getHeader() inside async, or for a search that is replaced by a newer query.

Retrofit's Call already has cancel(), so what is missing is a link from the coroutine to it. suspendCancellableCoroutine provides that link through invokeOnCancellation. The handler has to be registered before execute() starts, because nothing after execute() runs until the request is over. The continuation is attached to its parent Job before the block runs, so a cancellation from another thread reaches the handler even while this thread is blocked. If cancel() arrives just before execute(), Retrofit refuses to start the call, so that gap is covered too.

The obvious alternative is enqueue() with a callback. I prefer to keep execute(), because enqueue() moves the work to OkHttp's dispatcher with its per-host limit, and on Android it delivers callbacks through the main thread by default. Either could change timing for callers that never cancel. Staying on the IO dispatcher also keeps the existing reason for withContext valid. Passing the outcome through runCatching and resumeWith hands any exception from execute() back to the same try block, so the existing catch clauses should classify it as before.

The error mapping needs one addition. On the JVM, CancellationException is a RuntimeException, so the last clause would turn it into Failure(ApiException(e)). A clause above it has to rethrow it. Take getSearchHits("ne", 1, null), cancelled one second into a request that the server answers after eight. Under the present lines execute() returns after eight seconds, and only then does the caller finish. Under the new lines cancel() makes execute() throw an IOException at about one second. The continuation is already cancelled and drops that IOException, and the CancellationException reaches the caller. Without a cancellation, an answer after eight seconds still arrives as the same Response, and body() is read from it as now. The KDoc of call() says that any error on the way is a Failure, so it has to name cancellation as the exception.

A test should use a local server that delays its response, cancel the calling Job while the request is in flight, and assert that the Job completes well before the delay is over. It should also check that the caller sees a CancellationException and never a Failure. A second case should let a request run into a read timeout without cancelling it and check that it still comes back as a Failure, which guards the path through resumeWith. One limit remains: building the service and creating the Call happen before the handler exists, but that work does no network traffic and should be short.

@@ -24,10 +24,13 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -145,16 +148,29 @@
     suspend fun browseShows() = call { browseShows() }
 
     /**
+     * Executes this call on the current thread and cancels it when the calling coroutine is
+     * cancelled. The caller then gets the CancellationException, not the IOException that the
+     * aborted request ends with.
+     */
+    private suspend fun <R> Call<R>.executeCancellable(): Response<R> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which blocks this thread until the request is over.
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute() })
+        }
+
+    /**
      * Runs the request on the IO dispatcher. A non-2xx status, a header without success, or a
-     * response without data is a Failure, as is any error on the way.
+     * response without data is a Failure, as is any error on the way. Cancelling the caller is
+     * not an error: it aborts the request and throws the CancellationException.
      */
     private suspend fun <T : Any> call(
         request: MagnumService.() -> Call<HTVServerResponse<T>>
     ): ApiResult<T> = withContext(Dispatchers.IO) {
         try {
-            // execute() blocks the thread, which is why the whole body runs inside
+            // executeCancellable() blocks the thread, which is why the whole body runs inside
             // withContext(Dispatchers.IO).
-            val response = service().request().execute()
+            val response = service().request().executeCancellable()
             val body = response.body()
             // Gson leaves absent keys null whatever the Kotlin types say.
             val head: HTVResponseHeader? = body?.head
@@ -188,6 +204,10 @@
         } catch (e: ApiException) {
             // An ApiException raised during the request is returned as it is, not wrapped again.
             Failure(e)
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException, so this clause must stay above the
+            // RuntimeException one; otherwise a cancelled caller would be given a Failure.
+            throw e
         } catch (e: RuntimeException) {
             // Any other runtime failure is wrapped, and the original error is kept as the cause.
             Failure(ApiException(e))
